Hot-video cards tie the title position and the duration badge to the style number. Only styles 5 and 6 put the title inside the image, no style can leave the title out, and the duration always shows. A screen that wants another combination must switch style, which also changes how the cover and card are sized.

Let the code that creates the adapter choose whether the title goes inside the image, below it or nowhere, and whether the duration appears. Inner titles get one line on 16:9 styles and two on the others. Creating the adapter with only a style must look exactly as it does today.

HotVideoAdapter takes one constructor argument, styleType, and that number decides everything about the card's layout. The class comment says so itself: the style fixes the cover ratio, the positions of the title and the duration, and the item width. That is convenient when a screen wants one of the ready-made combinations, but it gives no way to vary the text separately from the geometry.

The cause sits in the `when (styleType)` that sets view visibility. Style 5 shows `tvNewsTitleInner` with `maxLines` 2, style 6 shows it with `maxLines` 1, and both move the duration to `tvTopVideoDuration`. Every other style falls into the `else` branch, which shows `tvNewsTitleBottom` and `tvBottomVideoDuration`. No branch hides both titles, and every branch leaves exactly one of the two duration views visible.

So a host that likes the shape of style 4 but wants the title over the image has nowhere to go. It can pass 5 instead, but then it also takes whatever else style 5 implies. A host that draws its own heading and only wants covers cannot drop the title at all, short of reaching into the binding from outside.

I want two optional constructor arguments: one for the title's placement and one for whether the duration is shown. The placement is an enum with four values, STYLE, INSIDE, BELOW and HIDDEN. STYLE is the default and means what the style number means today, so the style remains the source of the default and the option is purely an override.

The obvious alternative is to add more style numbers, such as a 7 for the style 4 shape with an inner title. I decide against it for two reasons. Each new number multiplies with the cover ratio and with the duration choice, and each one has to be repeated in every `when` that reads the style. Besides, a 7 is already accepted today and gets the `else` layout, so giving it a new meaning would silently change any configuration that contains it.

A nullable Boolean for "title inside" would be smaller than an enum, but it has only three states, and the one I would lose is the hidden title. An enum also reads better where the adapter is created. I nest it in HotVideoAdapter, because it describes nothing but this card.

The duration position should not become a third choice. The present branches always put the badge at the top when the title is inside and at the bottom when the title is below, presumably so that the two do not collide over the image. I keep that rule and derive the position from the resolved placement. With HIDDEN there is no inner title, so the badge stays at the bottom. Its visibility can then be set right beside the text and background of each badge, and the later `when` deals with titles only.

The line limit needs a rule as well, because INSIDE can now apply to styles that never had an inner title. The two known cases point to one: style 5 allows two lines and style 6 allows one, and the placeholder comment groups 5 with the 3:4 styles and 6 with the 16:9 ones. I therefore give 2, 3 and 6 one line and everything else two. An unknown style gets two lines, which agrees with the 3:4 placeholder it receives.

Take style 4 with the title "Match recap". Under the present code `tvNewsTitleInner` is GONE, `tvNewsTitleBottom` is VISIBLE, `tvBottomVideoDuration` is VISIBLE and `tvTopVideoDuration` is GONE. With the placement left at STYLE the result is the same, because STYLE resolves to BELOW for style 4. With INSIDE, the inner title becomes VISIBLE with `maxLines` 2, the bottom title becomes GONE, and the badge moves from the bottom view to the top one.

Now take style 6 with HIDDEN and the duration switched off. Today style 6 shows the inner title on one line and the top badge. With those two options all four text views are GONE, and the inner title's `maxLines` is not touched, which does not matter while the view is hidden. Style 6 with neither option still resolves to INSIDE, still gets one line and still shows the top badge.

Empty titles keep their present treatment. An inner title whose text is null or empty is GONE, while the bottom title stays VISIBLE even when it is empty. That difference is a little uneven, but correcting it would alter cards that nobody asked to change. It also means that an INSIDE card with an empty title still carries its badge at the top, exactly as styles 5 and 6 do now.

View recycling needs some care. Both options are fixed at construction, and each bind sets all four visibilities again, so a reused view cannot keep state from an earlier item. That is also why every branch of the title `when` still assigns both title views, even where one of them is probably hidden already.

Compatibility is simple on the Kotlin side. ComponentProviders creates the adapter with a single style argument and configures it in an `apply` block, and that call compiles unchanged and receives the defaults. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor survives for Java code and for anything already compiled against it.

A test should first pin down the defaults: for styles 1 to 6 and one unknown number, the four visibilities must equal today's values, with `maxLines` 2 for style 5 and 1 for style 6. It should then cover INSIDE on a 16:9 style and on a 3:4 style, BELOW on style 5, HIDDEN on any style, and the duration switched off under both badge positions. What still has to be checked by eye is the layout itself, since an inner title on a style that never had one probably shares space with the hot marker.

@@ -1,8 +1,10 @@
 /*
  * Binds one DataListModel into a hot-video card whose layout is fixed by the style number given at
- * construction. onBindViewHolder first fills the texts, duration badges, blur and images the same
- * way for every style. It then uses that style to pick which title and duration views show, the
- * images' ratioType and the card width. The width comes from the screen width minus a padding that
+ * construction. Which title and duration views show can be overridden there with titlePlacement
+ * and showDuration; by default they follow the style too. onBindViewHolder fills the texts,
+ * duration badges, blur and images the same way for every style, apart from which badge is
+ * visible. It then shows the title in its place and uses the style to pick the images' ratioType
+ * and the card width. The width comes from the screen width minus a padding that
  * also depends on the tenant uiStyle read from MMKVTenantOwner. placeHolder turns the same style
  * into a 3:4 or 16:9 placeholder drawable.
  */
@@ -28,10 +30,36 @@
 
 /**
  * styleType:样式
- * 决定封面比例、标题与视频时长的显示位置以及条目宽度
+ * 决定封面比例、条目宽度以及标题与视频时长的默认显示位置
+ *
+ * titlePlacement:标题位置
+ * 默认跟随样式，也可以指定显示在封面内、封面下方或者不显示
+ *
+ * showDuration:是否显示视频时长
+ * 标题在封面内时显示在顶部，否则显示在底部
  */
-class HotVideoAdapter constructor(private val styleType: Int) :
-    BaseQuickBindingAdapter<DataListModel, AppCommonItemHotVideoBinding>() {
+class HotVideoAdapter @JvmOverloads constructor(
+    private val styleType: Int,
+    private val titlePlacement: TitlePlacement = TitlePlacement.STYLE,
+    private val showDuration: Boolean = true
+) : BaseQuickBindingAdapter<DataListModel, AppCommonItemHotVideoBinding>() {
+
+    /**
+     * Where the card shows its title. The cover ratio and the card width do not depend on it.
+     */
+    enum class TitlePlacement {
+        /** The position that belongs to the style: inside for 5 and 6, below for the others. */
+        STYLE,
+
+        /** Over the image, with the duration at the top. */
+        INSIDE,
+
+        /** Under the image, with the duration at the bottom of the image. */
+        BELOW,
+
+        /** No title at all; the duration stays at the bottom. */
+        HIDDEN
+    }
 
     /**
      * A null item leaves both titles with null text and hides the hot marker, because every read
@@ -43,6 +71,10 @@
         item: DataListModel?
     ) {
         binding.apply {
+            // The duration makes room for an inner title, so both depend on the same placement.
+            val placement = resolveTitlePlacement()
+            val titleInside = placement == TitlePlacement.INSIDE
+
             tvNewsTitleBottom.text = item?.title
             tvNewsTitleInner.text = item?.title
             // Only an isHot value of exactly 1 shows the marker; any other value, or a null item,
@@ -50,6 +82,8 @@
             ivHot.visibility = if (item?.isHot == 1) View.VISIBLE else View.GONE
 
             //底部
+            tvBottomVideoDuration.visibility =
+                if (showDuration && !titleInside) View.VISIBLE else View.GONE
             tvBottomVideoDuration.text = item?.videoDuration.formatVideoTime()
             tvBottomVideoDuration.drawableBackground(
                 toColorInt(R.color.app_main_text_color_40),
@@ -58,6 +92,8 @@
             )
 
             //顶部
+            tvTopVideoDuration.visibility =
+                if (showDuration && titleInside) View.VISIBLE else View.GONE
             tvTopVideoDuration.text = item?.videoDuration.formatVideoTime()
             tvTopVideoDuration.drawableBackground(
                 toColorInt(R.color.app_main_text_color_40),
@@ -86,39 +122,26 @@
                 placeHolder(styleType)
             )
 
-            // Styles 5 and 6 move the title inside the image and the duration to the top,
-            // differing only in maxLines (2 against 1). Every other style, unknown ones included,
-            // shows the bottom title and bottom duration. Each branch sets all three views'
+            // At most one of the two titles shows. An empty inner title is hidden, while the
+            // bottom title stays visible even without text. Each branch sets both views'
             // visibility.
-            when (styleType) {
-                5 -> {
+            when (placement) {
+                TitlePlacement.INSIDE -> {
                     //显示标题
                     tvNewsTitleInner.visibility =
                         if (item?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvNewsTitleInner.maxLines = 2
-                    //视频时长显示在顶部
-                    tvBottomVideoDuration.visibility = View.GONE
-                    tvTopVideoDuration.visibility = View.VISIBLE
+                    tvNewsTitleInner.maxLines = innerTitleMaxLines()
                     //隐藏底部标题
                     tvNewsTitleBottom.visibility = View.GONE
                 }
-                6 -> {
-                    //显示标题
-                    tvNewsTitleInner.visibility =
-                        if (item?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvNewsTitleInner.maxLines = 1
-                    //视频时长显示在顶部
-                    tvBottomVideoDuration.visibility = View.GONE
-                    tvTopVideoDuration.visibility = View.VISIBLE
-                    //隐藏底部标题
+                TitlePlacement.HIDDEN -> {
+                    //两处标题都隐藏
+                    tvNewsTitleInner.visibility = View.GONE
                     tvNewsTitleBottom.visibility = View.GONE
                 }
                 else -> {
                     //隐藏标题
                     tvNewsTitleInner.visibility = View.GONE
-                    //视频时长显示在底部
-                    tvBottomVideoDuration.visibility = View.VISIBLE
-                    tvTopVideoDuration.visibility = View.GONE
                     //显示底部标题
                     tvNewsTitleBottom.visibility = View.VISIBLE
                 }
@@ -181,6 +204,33 @@
     }
 
     /**
+     * Replaces STYLE with the position that belongs to the style: INSIDE for 5 and 6, BELOW for
+     * every other style, unknown ones included. An explicit placement is returned as it is.
+     */
+    private fun resolveTitlePlacement(): TitlePlacement {
+        if (titlePlacement != TitlePlacement.STYLE) {
+            return titlePlacement
+        }
+        return when (styleType) {
+            5, 6 -> TitlePlacement.INSIDE
+            else -> TitlePlacement.BELOW
+        }
+    }
+
+    /**
+     * The low 16:9 images have room for one line of inner title; the 3:4 ones, and any unknown
+     * style, get two.
+     */
+    private fun innerTitleMaxLines(): Int {
+        return when (styleType) {
+            //16/9
+            2, 3, 6 -> 1
+            //3/4
+            else -> 2
+        }
+    }
+
+    /**
      * Styles 1, 4, 5 and any unknown style get the 3:4 placeholder; 2, 3 and 6 get the 16:9 one,
      * matching the ratioType choice above.
      */
